The ad quality use case scores a draft and lists the ids of the form fields that count towards the score, but it offers no way to ask which of those fields hold a particular draft back. A form that wants to point the seller at the weak fields has to match rules to field ids itself. Callers should be able to get, for a request, the ids of the fields whose check fails, in the existing field order. The answer should be empty when every check passes and null when the draft gets no score. Existing scores and ids stay unchanged.

The class gives a caller two things that belong together but are not connected. One is the score, where the number of fulfilled rules becomes a level: four gives Quality.Excellent, three gives Quality.High, two gives Quality.Medium and anything else gives Quality.Low. The other is adQualityFieldIds, the fixed list "images", "title", "description", "price". Nothing here says which rule belongs to which id, except a comment stating that the list follows the order of the photo, title, description and price rules.

That gap matters because the level alone does not tell a seller what to change. Take a draft whose photos and title pass while its description and price fail. Two rules are fulfilled, so the level is Quality.Medium. A draft with the opposite outcome, where only the description and price pass, is also Quality.Medium. The field id list is identical for both drafts because it does not depend on the request. AdQualityHelperImpl already checks adQualityFieldIds against field.id, so field ids are clearly the terms in which the form side works.

I will add a public function, getUnfulfilledFieldIds, that takes the same AdQualityRequest and returns the ids of the rules that are not fulfilled. For the first draft above it returns "description" and "price", and for the second it returns "images" and "title". It starts from getAdQuality, so it judges a draft by exactly the same rules as the score and cannot disagree with it. Checking the limits a second time would create another place to maintain whenever a bound or a category rule changes.

The mapping from rule to id goes by the type of the rule, in a private extension next to toQuality. The alternative is to pair the evaluated rules with adQualityFieldIds by position, since the orders match today. I prefer not to rely on that: if a rule were ever absent from the result, every later id would shift by one and the form would mark the wrong field, with no error to reveal it. Matching on Rule.Photo, Rule.Title, Rule.Description and Rule.Price makes the relation explicit.

The four id strings would then appear both in the list and in the mapping, so I will turn them into private constants beside the numeric limits and use them in both places. The photo check is the one to watch, because its id is "images" and not "photo". With shared constants, an id returned by the new function is always one that adQualityFieldIds contains. The list keeps its values and its order, so the existing contains check gets the same answer as before.

The result has to separate two cases that are easy to confuse. When a draft is not scored, getAdQuality returns null, and the new function passes that null on. When all four checks pass, it returns an empty list. Returning an empty list in both cases would be simpler to consume, but it would tell a caller that an unscored draft has nothing to improve, which is a claim the class does not make. The nullable type also matches what callers of getAdQuality already handle.

Rule is probably a sealed type, in which case the else branch in the mapping is redundant and at worst causes a compiler warning. I keep it because it also compiles if Rule is open, and mapNotNull then drops a rule that has no form field. The order needs no extra sorting: filtering and mapping preserve the order of the rules in the score, which the existing comment on the id list describes as photo, title, description and price. The comment at the top of the file should mention the new answer and when it is null.

Tests should pin down the mapping one rule at a time. With the built-in limits, a price of 3500 exceeds MAX_PRICE, which is 3000, so a draft that is otherwise fine should give a list holding only "price". A draft without photos should give "images". I would also cover a draft that fails all four checks and expect a list equal to adQualityFieldIds, which fixes both the ids and their order. Two more cases should assert an empty list for a fully passing draft and null for a request that getAdQuality does not score.

@@ -3,7 +3,8 @@
  * many of those checks pass to a quality level. fetchAdQualityRules loads per-category rules into
  * a map keyed by category id. Until that runs, or for a category with no entry, built-in fallback
  * limits apply. A score is produced only for offers whose category tree includes one of a fixed
- * set of category ids. Otherwise the result is null.
+ * set of category ids. Otherwise the result is null. getUnfulfilledFieldIds names the form fields
+ * behind the checks that fail, and is null in the same cases as the score.
  */
 package com.alberio.ui.adQuality.usecase
 
@@ -102,6 +103,17 @@
         } else {
             null
         }
+
+    /**
+     * Ids of the form fields whose rule the draft does not pass, in the order of
+     * adQualityFieldIds. Empty when every rule passes, and null, as in getAdQuality, when the
+     * draft gets no score.
+     */
+    fun getUnfulfilledFieldIds(request: AdQualityRequest): List<String>? =
+        getAdQuality(request)
+            ?.rules
+            ?.filterNot { it.isFulfilled }
+            ?.mapNotNull { it.toFieldId() }
 
     private fun areAvailableAdRequirements(categoryId: String, adType: AdType?) =
         isAvailableCategory(categoryId) && isAvailableAdType(adType)
@@ -145,6 +157,19 @@
         }
 
     /**
+     * Maps a rule to the id of the form field it checks. A rule of any other kind has no field,
+     * so it gives null.
+     */
+    private fun Rule.toFieldId(): String? =
+        when (this) {
+            is Rule.Photo -> PHOTO_FIELD_ID
+            is Rule.Title -> TITLE_FIELD_ID
+            is Rule.Description -> DESCRIPTION_FIELD_ID
+            is Rule.Price -> PRICE_FIELD_ID
+            else -> null
+        }
+
+    /**
      * A null ad type is never accepted; only OFFER passes.
      */
     private fun isAvailableAdType(adType: AdType?): Boolean =
@@ -168,6 +193,11 @@
         private const val DESCRIPTION_MAX_CHARS = 400
         private const val MIN_PRICE = 2
         private const val MAX_PRICE = 3000
+
+        private const val PHOTO_FIELD_ID = "images"
+        private const val TITLE_FIELD_ID = "title"
+        private const val DESCRIPTION_FIELD_ID = "description"
+        private const val PRICE_FIELD_ID = "price"
 
         private val consumerGoodsCategories = listOf(
             "9",
@@ -186,6 +216,11 @@
          * Exposed through the adQualityFieldIds property, in the same order as the photo, title,
          * description and price rules.
          */
-        private val adQualityFieldIds = listOf("images", "title", "description", "price")
+        private val adQualityFieldIds = listOf(
+            PHOTO_FIELD_ID,
+            TITLE_FIELD_ID,
+            DESCRIPTION_FIELD_ID,
+            PRICE_FIELD_ID
+        )
     }
 }
